In the course catalog list, a double click on a level is recognised and a filter for that level is prepared, but nothing ever receives it, so the gesture does nothing for the user. Screens that use the list should be able to opt in to being told about a double click, getting the level, its position and the prepared filter. A double click must mean two quick clicks on the same level: today quick clicks on two different levels count as one, and the second is lost. Those should each act as ordinary single clicks. Screens that do not opt in otherwise see no difference.

The click handler in `bindLevel` already separates two gestures. When the gap between clicks is under 300 ms it takes the double branch, and otherwise it forwards a single click to the item click listener. The double branch does real work: it fills a `ConditionBean` with self types and wraps it in a `ContentColumn`. Then the branch ends. The `contentColumn` local is never read, so the result is thrown away and the second tap has no visible effect at all.

What is missing is a way out for that object. The single-click path shows the pattern to follow: look up a listener, and if there is one, call it with the holder's current layout position. I want the same shape for double clicks, as a nested `OnLevelDoubleClickListener` interface and a setter on the adapter. Opening a screen directly from the adapter would be another route, but it would tie list binding to one destination, while the single click already leaves that decision to the host. A separate listener also beats reusing `OnItemClickListener`, because that callback has no room for the prepared `ContentColumn` and the host could not tell the two gestures apart.

Once the double click reaches a host, its accuracy matters more. The two timestamps are shared by every row, and the present condition only looks at time. Take a click on level A at 1000 ms and one on level B at 1200 ms. Under the present lines the difference is 200, so B's click goes to the double branch and its single click is swallowed. If I only added the callback, the host would be told that B had been double-clicked when it was touched once. So the adapter has to remember which level was clicked last and require a match.

With the new condition, the same pair of clicks gives a different result. At 1200 ms `lastClickedLevel` is A, so `sameLevel` is false, B goes to the else branch and its single click is forwarded. `lastClickedLevel` is now B and `currentClickTime` is 1200, so another click on B at 1400 is a proper double click on B. Two clicks on A at 1000 and 1200 still take the double branch as they do now, and the listener, if set, receives A. A third click on A at 1350 is still single, because the timestamps are reset to 0.

I compare the level object by reference and not the layout position. A position can shift between two taps if the first tap makes the host insert or remove rows above, and a holder can be rebound to another level, whereas the `level` captured by the click listener is exactly what the user touched. The cost is that a host which swaps in freshly created level objects during the first tap would get two single clicks in place of a double click. That seems an acceptable reading of a list whose contents have been replaced. Clearing the field in the double branch keeps it in step with the timestamp reset and drops a reference that is no longer needed.

The first tap of a double click is still delivered as a single click, because that call happens at once. Holding it back until 300 ms have passed would let a host see only the double click, but every ordinary tap would then feel slower, and existing screens would notice. I keep the immediate delivery and say so in the interface comment, so that nobody wires two conflicting actions to the gestures without knowing it.

Existing callers keep compiling. The activity creates the adapter from a list alone and sets no double-click listener, so a same-row double click still has no effect there; the one difference it meets is that quick taps on two different rows both arrive as single clicks. The fragment adapter uses the constructor that takes a layout, which leaves `clickEnabled` at false, so its rows never get this handler. Setting the new listener on such an adapter would do nothing, and the setter's comment states that.

The class comment also needs care. It says clicks are told apart by timing and mentions a destination only for the single click. It should now say that the row counts too and that a double click has its own listener. The comment with the 1000 and 1200 ms example has to say that both clicks are on one level, since otherwise it becomes false.

A test should pin down three sequences: two quick clicks on one level give one single-click call followed by one double-click call carrying that level and a non-null `ContentColumn`; two quick clicks on different levels give two single-click calls and no double; and a quick double click with no listener set completes quietly. Since the handler reads `System.currentTimeMillis()` directly, such a test probably relies on back-to-back `performClick()` calls falling well inside the 300 ms window.

@@ -1,10 +1,11 @@
 /*
  * Binds CourseLevel rows: each shows the level's type name in a TextView and copies its selected
  * flag onto the item view. With clicks enabled, the text view gets a listener that tells single
- * from double clicks by timing, and a single click is forwarded to the adapter's
- * OnItemClickListener with the holder's current layout position. The one-argument constructor uses
- * the level-1 layout and turns this listener on; the two-argument one takes any layout and leaves
- * it off.
+ * from double clicks by timing and by row. A single click is forwarded to the adapter's
+ * OnItemClickListener with the holder's current layout position; a double click goes to the
+ * OnLevelDoubleClickListener, if one is set, together with the filter built for that level. The
+ * one-argument constructor uses the level-1 layout and turns click handling on; the two-argument
+ * one takes any layout and leaves it off.
  */
 package com.alverio.company.feature.course.catalog;
 
@@ -31,6 +32,27 @@
     long lastClickTime = 0L;
     long currentClickTime = 0L;
     private boolean clickEnabled;
+    /**
+     * Level clicked last; null before the first click and after a double click. Two quick clicks
+     * are a double click only when both hit this level.
+     */
+    private CourseLevel lastClickedLevel;
+    private OnLevelDoubleClickListener onLevelDoubleClickListener;
+
+    /**
+     * Receives double clicks on a level. The first click of the pair has already been delivered
+     * to the OnItemClickListener as a single click by then.
+     */
+    public interface OnLevelDoubleClickListener {
+        /**
+         * @param view          the clicked text view
+         * @param position      layout position of the row at click time
+         * @param level         the level that was double-clicked
+         * @param contentColumn filter that selects the content of this level
+         */
+        void onLevelDoubleClick(View view, int position, CourseLevel level,
+                                ComponentContent.ContentColumn contentColumn);
+    }
 
     public CourseCatalogAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -46,6 +68,14 @@
         clickEnabled = true;
     }
 
+    /**
+     * Sets the listener for double clicks, or clears it with null. It is never called on an adapter
+     * made with the two-argument constructor, which leaves click handling off.
+     */
+    public void setOnLevelDoubleClickListener(@Nullable OnLevelDoubleClickListener listener) {
+        onLevelDoubleClickListener = listener;
+    }
+
     protected void bindLevel(final BaseViewHolder holder, final CourseLevel level) {
         boolean selected = level.isSelected();
         holder.itemView.setSelected(selected);
@@ -53,12 +83,16 @@
         tv.setText(level.getTypeName());
         if (clickEnabled) {        tv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                    // Clicks at 1000 and 1200 ms differ by 200 and take the double branch; the
-                    // reset to 0 then makes a third click at 1350 count as single again.
+                    // Clicks on one level at 1000 and 1200 ms differ by 200 and take the double
+                    // branch; the reset to 0 then makes a third click at 1350 count as single
+                    // again. Quick clicks on two different levels are two single clicks.
                     lastClickTime = currentClickTime;
                     currentClickTime = System.currentTimeMillis();
+                    boolean sameLevel = level == lastClickedLevel;
+                    lastClickedLevel = level;
                     // 两次点击间隔小于 300ms 视为双击
-                    if (currentClickTime - lastClickTime < 300) {
+                    if (sameLevel && currentClickTime - lastClickTime < 300) {
+                            lastClickedLevel = null;
                             lastClickTime = 0L;
                             currentClickTime = 0L;
 
@@ -71,6 +105,10 @@
                             conditionBean.setSelfTypes(selfTypesBeans);
                             ComponentContent.ContentColumn contentColumn =
                                     new ComponentContent.ContentColumn(null, null,String.valueOf(1), conditionBean, null, null);
+                            if (onLevelDoubleClickListener != null) {
+                                    onLevelDoubleClickListener.onLevelDoubleClick(
+                                            v, holder.getLayoutPosition(), level, contentColumn);
+                            }
 
                     } else {
                             OnItemClickListener oc = getOnItemClickListener();
